The floating capture head's tests are thin where the head does most of its work. One tap and one drag, always towards the lower right, share a test with the screen turn. After the turn only the screen size is checked, never where the next drag puts the head. A second close runs with nothing asserted after it, and a restarted head is only checked for its notification. Please cover these cases, with tapping, dragging, turning and restarting tested separately, so that a failure points at the behaviour that broke. Every existing check must remain.

The touch test, `headTapsOpenTheScanAndDragsMoveIt`, carries three behaviours in one method. It taps the head and checks the scan's intent, drags the head once and checks its params, and then turns the screen and checks `screenSize`. JUnit stops a method at its first failed assertion, so a broken tap hides whatever is wrong with dragging or turning.

The single drag is also a weak sample. It ends at (200, 300), and on the 320 by 470 screen that the comment describes this gives x = 200 − 160 = 40 and y = 300 − 235 = 65. Both offsets are positive. A head that lost the sign of an offset, or refused to go left of or above the centre, would still pass.

I want one drag end in each quarter of the screen. On the same screen, (40, 300) gives −120 and 65, (200, 35) gives 40 and −200, and (40, 35) gives −120 and −200. Together with the present end, each axis is then seen on both sides of zero. The ends lie at least 46 pixels from the press at (5, 5), so none of them should be mistaken for a jittery tap.

The present drag also has one move event, at the very point where the finger lifts. A real finger passes through other points on its way. A drag through (40, 35) and (300, 100) that ends at (200, 300) must leave the params at 40 and 65 again, because only the end counts. I check the position after the finger lifts and not after each move, because the existing test does not establish when exactly the params are written.

The gap that matters most is the turn. After `onConfigurationChanged` the test asserts that `screenSize.x` differs from the portrait value and that the width exceeds the height. It never drags again. A head that refreshes `screenSize` but computes its offsets from a centre kept from before the turn would pass, although every drag in landscape would land in the wrong place.

A drag to (400, 100) after the turn closes that gap. If the turned screen is 470 wide and 320 high, as I expect, the right params are 400 − 235 = 165 and 100 − 160 = −60. A stale portrait centre would give 400 − 160 = 240 and 100 − 235 = −135, so the two cases cannot be confused. The expectation is computed from the current `screenSize`, which means the test doesn't depend on the exact landscape dimensions. The existing assertions on the size come before the drag and guard that input.

Order between gestures matters as well. Today a tap is followed by a drag, which shows that a tap leaves nothing behind that would spoil a drag. The reverse is untested: if the head remembers that it was moved and does not forget it on the next press, it stops opening the scan after its first drag. I therefore tap after the four drags and expect the scan, and then drag once more and expect no further activity. That last step keeps the tap-then-drag sequence that is covered now.

The close has a smaller hole. After the first close the test sends `capture_head_action` again and calls `idle()`, but asserts nothing afterwards. It can only fail if the receiver throws. Asserting that the window manager's views are still empty states what a repeated close should leave behind.

The restart case checks that `onStartCommand(null, 0, 2)` returns 1 and that the notification is on the right channel. For the user the point of a sticky restart is that the head comes back, and that is not checked. I assert that the restarted service's `headView` is the only window view and that tapping it opens the scan. The touch test already drives a head straight after `create()`, so the head is probably added in `onCreate` and should not depend on the missing intent.

The restart also deserves its own method. At present it runs after another service instance was shown and closed, so it is skipped whenever the close fails. Its assertions do not use the first instance, and a freshly built service is closer to what the system does after killing the process. The new view assertion also reads more clearly when no earlier head could still be on the screen.

Splitting the tests means that several of them need a started head, the current window views and the check on the scan's intent, so these become small private helpers beside `assertPosted`. The views are currently read through a lambda local to one test, precisely so that each call sees the current state. A function keeps that property and can be shared. The scan check keeps both assertions, the class name and `FLAG_ACTIVITY_NEW_TASK`.

The position check takes the service rather than the view, because it needs `screenSize` and `layoutParams` from `headView` and can reach both from there. It keeps the present formula and its worked example. Drag points are pairs of `Int`, so the same value can be passed to the gesture and to the check, and the conversion to `Float` happens in one place. I considered hard-coding the expected offsets, but that would tie the tests to one default screen size, which the present formula avoids.

One difference in setup is deliberate. The touch test builds the service with `create()` only, while the shared starter also calls `startCommand(0, 1)`, as the close test does now. That is the sequence the system runs when the head is really started. I don't expect the start command to open an activity, and the tap test would expose it if it did, since it asserts that exactly one activity was started.

I leave out a drag that wanders off and returns to its starting point. Whether that counts as a tap or a drag is a decision about the head, and nothing in these tests settles it, so pinning it here would be a guess. The name `headTapsOpenTheScanAndDragsMoveIt` goes away in favour of one name per behaviour, so anything that selects that test by name would have to follow. The file's header should also mention that the head's place on the screen is checked.

@@ -3,9 +3,10 @@
  * capture head. Each test builds a service through Robolectric's service controller and drives it
  * as the system would, with clicks, start commands, touches, notification taps and a configuration
  * change. It then checks the intents the service started, its broadcasts, its foreground
- * notification and whether it stopped itself. Each sent PendingIntent or broadcast is followed by
- * idle() so its receiver runs before the assertions, and assertPosted checks a notification
- * against its string resources.
+ * notification, the floating head's place on the screen and whether it stopped itself. Each sent
+ * PendingIntent or broadcast is followed by idle() so its receiver runs before the assertions.
+ * assertPosted checks a notification against its string resources, and assertHeadAt checks where a
+ * drag left the head.
  */
 package com.selnora.android.openqr
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.selnora.android.openqr.activities.ScanActivity
 import com.selnora.android.openqr.services.CaptureHeadService
@@ -57,6 +59,31 @@
         assertEquals(app.getString(text), shadowOf(notification).contentText)
     }
 
+    private fun startHead(): CaptureHeadService =
+        Robolectric.buildService(CaptureHeadService::class.java, Intent()).create().startCommand(0, 1).get()
+
+    /** Reads the window manager's current views on each call, so a close shows in the next one. */
+    private fun windowViews(): List<View> {
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (Shadow.extract(windowManager) as ShadowWindowManagerImpl).views
+    }
+
+    private fun assertScanOpened() {
+        val scan = shadowOf(app).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        // FLAG_ACTIVITY_NEW_TASK is needed because an activity started from a service has no task
+        // to join.
+        assertTrue(scan.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    private fun assertHeadAt(service: CaptureHeadService, end: Pair<Int, Int>) {
+        val head = service.headView
+        // The params hold the drag's end measured from the screen's centre: on a screen 320 wide
+        // and 470 high, the end (200, 300) gives x = 200 − 160 = 40 and y = 300 − 235 = 65.
+        assertEquals(end.first - head.screenSize.x / 2, head.layoutParams.x)
+        assertEquals(end.second - head.screenSize.y / 2, head.layoutParams.y)
+    }
+
     @Test
     fun tileClickStartsTheScanService() {
         // setupService runs onCreate only; onTileAdded and onClick are then called by hand, as the
@@ -103,13 +130,9 @@
 
     @Test
     fun floatingHeadIsShownAndClosed() {
-        val service = Robolectric.buildService(CaptureHeadService::class.java, Intent()).create().startCommand(0, 1).get()
+        val service = startHead()
         val head = service.headView
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // A lambda, so each call reads the window manager's current views rather than a list taken
-        // before the close.
-        val views = { (Shadow.extract(windowManager) as ShadowWindowManagerImpl).views }
-        assertEquals(listOf(head), views())
+        assertEquals(listOf(head), windowViews())
         assertSame(head.layoutParams, head.getLayoutParams())
         idle()
 
@@ -121,44 +144,75 @@
         // service.
         notification.contentIntent.send()
         idle()
-        assertTrue(views().isEmpty())
+        assertTrue(windowViews().isEmpty())
         assertTrue(shadowOf(service).isStoppedBySelf)
         // a repeated close finds the head detached
         app.sendBroadcast(Intent("capture_head_action"))
         idle()
-
+        assertTrue(windowViews().isEmpty())
+    }
+
+    @Test
+    fun restartedHeadIsShownAgainAndOpensTheScan() {
         // a sticky restart hands in no intent and posts again
         val restarted = Robolectric.buildService(CaptureHeadService::class.java).create().get()
         // 1 is Service.START_STICKY, so a restarted head asks to be restarted the same way again.
         assertEquals(1, restarted.onStartCommand(null, 0, 2))
         assertEquals("channel_capture_head", shadowOf(restarted).lastForegroundNotification.channelId)
-    }
-
-    private fun touch(view: android.view.View, action: Int, x: Float, y: Float) {
+        assertEquals(listOf(restarted.headView), windowViews())
+        tap(restarted.headView)
+        assertScanOpened()
+    }
+
+    private fun tap(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+    }
+
+    /** Presses at (5, 5), moves through the points in turn and lets go at the last one. */
+    private fun drag(view: View, vararg points: Pair<Int, Int>) {
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        points.forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat()) }
+        val (x, y) = points.last()
+        touch(view, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat())
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
     @Test
-    fun headTapsOpenTheScanAndDragsMoveIt() {
-        val service = Robolectric.buildService(CaptureHeadService::class.java, Intent()).create().get()
+    fun headTapOpensTheScanOnce() {
+        tap(startHead().headView)
+        assertScanOpened()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun headDragsMoveItWithoutOpeningTheScan() {
+        val service = startHead()
+        // One end in each quarter of the screen, so the offsets from the centre are seen on both
+        // sides of zero.
+        for (end in listOf(200 to 300, 40 to 300, 200 to 35, 40 to 35)) {
+            drag(service.headView, end)
+            assertHeadAt(service, end)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // a tap after the drags opens the scan, and a drag after the tap only moves the head
+        tap(service.headView)
+        assertScanOpened()
+        // The end of the drag counts, not the way there.
+        drag(service.headView, 40 to 35, 300 to 100, 200 to 300)
+        assertHeadAt(service, 200 to 300)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun turnedScreenMovesTheCentreOfDrags() {
+        val service = startHead()
         val head = service.headView
-        touch(head, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(head, MotionEvent.ACTION_UP, 5f, 5f)
-        val scan = shadowOf(app).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        // FLAG_ACTIVITY_NEW_TASK is needed because an activity started from a service has no task
-        // to join.
-        assertTrue(scan.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        touch(head, MotionEvent.ACTION_DOWN, 5f, 5f)
-        touch(head, MotionEvent.ACTION_MOVE, 200f, 300f)
-        touch(head, MotionEvent.ACTION_UP, 200f, 300f)
-        // The params hold the drag's end measured from the screen's centre: on a screen 320 wide
-        // and 470 high, x = 200 − 160 = 40 and y = 300 − 235 = 65.
-        assertEquals(200 - head.screenSize.x / 2, head.layoutParams.x)
-        assertEquals(300 - head.screenSize.y / 2, head.layoutParams.y)
-        assertNull(shadowOf(app).nextStartedActivity)
 
         // turning the screen refreshes its size
         val portrait = head.screenSize.x
@@ -169,5 +223,8 @@
         service.onConfigurationChanged(Configuration(app.resources.configuration))
         assertFalse(portrait == head.screenSize.x)
         assertTrue(head.screenSize.x > head.screenSize.y)
+        // The next drag is measured from the landscape centre.
+        drag(head, 400 to 100)
+        assertHeadAt(service, 400 to 100)
     }
 }
